The `fin` callback resumes the continuation through two separate branches: one for success and one that unwraps a failure only to wrap it again. The "still waiting" check is also repeated in `erreur`. The resume logic should be one simple path with the same outcomes, so it is easier to read and to keep consistent.

Today `fin` computes `result`, either the value from `finishHandler` or a `Result.Failure` built by `ResultKt.createFailure` when parsing or the handler throws. It then resumes in two steps. The first `if` resumes only when the result is not a failure and `continuation.r()` is a `qy2`. Next it pulls `exception` out of a failure and, if that is non-null and the continuation is still a `qy2`, resumes with a fresh `createFailure(e)`. `erreur` repeats the same `continuation.r() instanceof qy2` guard around its own resume. That makes three copies of the guard in two methods. The failure path in `fin` takes a detour that only rebuilds an equivalent failure object.

The detour adds nothing. A `Result.Failure` always carries a non-null exception, since Kotlin declares it that way, so the second branch always fires for failures and never for successes. Exactly one resume happens either way. Passing `result` straight to `resumeWith` gives the same value to the continuation. I am putting the guard and the resume into one private helper that both `fin` and `erreur` call. I could keep the two branches and only share the guard, but that would keep the needless unwrap-and-rewrap. Once the rewrap is gone, the `kotlin.Result` import has no remaining use, so I drop it. `ResultKt` is still needed in both methods.

Some things must stay exactly as they are. The guard is still checked right before resuming. `erreur` still logs through `HashUtils.logError` before it resumes. Nothing resumes when `r()` is not a `qy2`. A test should cover three cases: a successful `fin` resumes with the handler's value; a malformed JSON `fin` resumes with a failure carrying the original `JSONException`; an `erreur` resumes with a `DalvevioError`. It should also check that none of these resume when the continuation is no longer pending.

Take a handler returning "ok". Before, the first branch resumes with "ok" and the second is skipped. After, the helper resumes with "ok". Now take `fin` with json "not json". Before, the first branch is skipped and the second resumes with a new failure wrapping the `JSONException`. After, the helper resumes with the original failure wrapping that same exception.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Ref;
 import unnamed.p20;
 import unnamed.qy2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import unnamed.wk1;
 
@@ -73,23 +72,21 @@
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
-        // A Result.Failure is not resumed here. The second branch then resumes with a new one built
-        // from its exception whenever that is non-null.
-        if (!(result instanceof Result.Failure) && continuation.r() instanceof qy2) {
-            continuation.resumeWith(result);
-        }
-        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (e != null && continuation.r() instanceof qy2) {
-            continuation.resumeWith(ResultKt.createFailure(e));
-        }
+        // Success and failure alike resume the continuation with the result as it stands.
+        resumeIfPending(result);
     }
 
     @Override
     public final void erreur(String justificatif, String code, String message) {
         // The error is logged with its justificatif before the continuation is resumed.
         HashUtils.logError(justificatif, code, message);
+        resumeIfPending(ResultKt.createFailure(new DalvevioError(code, message)));
+    }
+
+    // Reprend la continuation seulement si elle attend encore un résultat.
+    private void resumeIfPending(Object result) {
         if (continuation.r() instanceof qy2) {
-            continuation.resumeWith(ResultKt.createFailure(new DalvevioError(code, message)));
+            continuation.resumeWith(result);
         }
     }
 
